When the permission-screen layout and its binding drift apart, `bind` reports only the first missing view and stops. A developer who renamed or dropped several views has to fix them one at a time and rebuild between each.

It should check all four children and name every missing one in a single exception, still in declaration order. If an id has no resource name, the error should show the id instead of failing with a second exception. If the root is not a ConstraintLayout, the message should say what the root actually is.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say this plainly: the lookup order decides which view gets named, and adContainer wins over titleText when both are absent. The design allows only one name because only one `id` survives the break.

Two smaller weaknesses sit on the same path. The comment above the throw notes that `getResourceName` throws Resources.NotFoundException when the id has no name. In that case the useful NullPointerException is replaced by a NotFoundException that says nothing about a missing view. Second, once every view is found, `(ConstraintLayout) root` is a bare cast. A wrong root type produces the platform's default ClassCastException text instead of a statement of what this binding expects. All three problems come from the same place: the error paths of `bind` give less information than they could when layout and binding do not match.

I plan to replace the labelled block with straight-line lookups. Each lookup that fails adds its id to a list. When the list is not empty, one NullPointerException is thrown with every name in it. Keeping NullPointerException matters because that is what the method throws today for a missing view, and any caller that catches it keeps working. I will keep the exact wording for the single-missing case, so the common situation produces the same text as before. When two or more are missing, the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with a comma and a space in declaration order.

I considered keeping the labelled block and just not breaking, but then the label has no purpose and the single `id` variable means nothing. Plain locals plus a list read more clearly and need no control-flow trick. I also considered checking the root type before the children. I rejected that because the current order finds missing views first and only then casts. Keeping that order means a layout with both problems still reports the missing views first, as it does now.

Building the names goes into two small private helpers. One joins the names and picks the prefix. The other resolves a single name and catches Resources.NotFoundException, falling back to the id in hex, for example "0x7f0a0042". The fallback means the missing-view error always wins over a naming failure. That makes the comment about NotFoundException false, so it goes away. The root check becomes an `instanceof` test that throws ClassCastException with "Root view must be a ConstraintLayout but was " and the root's class name. The exception type does not change, only its text.

Here is an example. A layout lacks both adContainer and titleText. Today the exception reads "Missing required view with ID: " plus the adContainer name, probably "com.alarm.app.tools:id/adContainer", and titleText goes unmentioned. After the change it reads "Missing required views with IDs: " followed by the adContainer name, ", ", and the titleText name. A layout missing only messageText produces the same single-view message it produces today. A complete layout whose root is a LinearLayout now throws ClassCastException naming android.widget.LinearLayout.

Other parts of the file need small changes. The header comment says `bind` stops at the first missing child, and that is no longer true. The javadoc on `bind` talks about `id` holding the current lookup, which no longer exists. The new code needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The constructor, fields, `inflate` and `getRoot` stay as they are. NotificationPermissionActivity calls `inflate`, `getRoot` and reads `mainContainer`, and none of those change. On a well-formed layout the result is the same object built from the same four views.

R.id values in a library module may not be compile-time constants. Because of that I store the ids in a List<Integer> rather than relying on anything that needs constants. Autoboxing a few ints only happens on the failure path. The success path allocates one small empty list, which is negligible for a call made once per screen.

A test should inflate a layout missing two of the four views and assert that the message contains both names in declaration order with the plural prefix. It should check a layout missing one view and assert the singular text is unchanged. It should check a root that is not a ConstraintLayout and assert a ClassCastException whose message names the actual class. It should also check an id that has no resource name, if one can be arranged, and assert that the hex form appears instead of a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the notification-permission screen: a ConstraintLayout root with an ad container, a main
  * container, and title and message text views. inflate builds the layout without a parent and
- * hands it to bind. bind looks the four children up in declaration order and stops at the first
- * one missing. The resulting object only holds references and never changes them.
+ * hands it to bind. bind looks all four children up in declaration order and, if any are missing,
+ * names every missing one in a single exception. The resulting object only holds references and
+ * never changes them.
  */
 package com.rensalia.clock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alarm.app.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPermissionNotificationBinding implements ViewBinding {
     /**
@@ -42,34 +47,50 @@
     }
 
     /**
-     * id always holds the current lookup, so the exception names the first missing view.
+     * Every child is looked up before failing, so the exception names all missing views at once,
+     * in declaration order.
      */
     public static ActivityPermissionNotificationBinding bind(View root) {
-        int id;
-        missingId:
-        {
-            // Lookup order decides which view the error names when several are missing:
-            // adContainer comes first, so if it and titleText are both absent the message names
-            // adContainer.
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(root, id);
-            if (adContainer == null) break missingId;
-            id = R.id.mainContainer;
-            LinearLayout mainContainer = ViewBindings.findChildViewById(root, id);
-            if (mainContainer == null) break missingId;
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) break missingId;
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(root, id);
-            if (messageText == null) break missingId;
-            // The root must be a ConstraintLayout or the cast throws ClassCastException.
-            return new ActivityPermissionNotificationBinding((ConstraintLayout) root, adContainer, mainContainer, titleText, messageText);
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adContainer = ViewBindings.findChildViewById(root, R.id.adContainer);
+        if (adContainer == null) missingIds.add(R.id.adContainer);
+        LinearLayout mainContainer = ViewBindings.findChildViewById(root, R.id.mainContainer);
+        if (mainContainer == null) missingIds.add(R.id.mainContainer);
+        TextView titleText = ViewBindings.findChildViewById(root, R.id.titleText);
+        if (titleText == null) missingIds.add(R.id.titleText);
+        TextView messageText = ViewBindings.findChildViewById(root, R.id.messageText);
+        if (messageText == null) missingIds.add(R.id.messageText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
-        // getResources().getResourceName throws Resources.NotFoundException if the id has no
-        // resource name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing views are reported before a wrong root type.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(root.getClass().getName()));
+        }
+        return new ActivityPermissionNotificationBinding((ConstraintLayout) root, adContainer, mainContainer, titleText, messageText);
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resourceNameOf(root, id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * Falls back to the hex id when it has no resource name, so the missing-view error still wins.
+     */
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public ConstraintLayout getRoot() {
